When a private room receives a "userAdd" or "userRemove" packet, only the user under `user.1` is applied. Any further users in the same packet, under `user.2`, `user.3` and so on, are silently dropped. "chatInfo" already reads the whole `user.N` list.

A packet that names several users should update the member list for every one of them, in the order given. "chatInfo", "userAdd" and "userRemove" should all read their user lists the same way. Otherwise a batched join or leave leaves the member list out of step with the room.

Today `handlePacket` treats the three membership commands that carry users in two different ways. For "chatInfo" it loops from index 1 upward, reading `user.` plus the index until `getString` returns null. It calls `privRoom.addMember` for each id, so every listed user is added until the first gap. For "userAdd" and "userRemove" it reads only `user.1`. It calls `addMember` or `removeMember` once if that key exists and ignores anything after it.

The key layout is the same numbered `user.N` scheme in all three packets. The indexed key only makes sense as the first slot of a list. Still, the two incremental commands act as if the list always has one entry. If a packet adds or removes two users at once, the second one never reaches the `PrivRoom`. The member list then drifts from the server's view until the next full "chatInfo" resets it, if one ever comes.

I want one way of reading a user list, used by all three commands. The chatInfo loop already has exactly the semantics I want: start at `user.1`, stop at the first missing index. So I am not inventing new parsing rules. I am lifting the existing ones into a small private static helper, `readUsers(Packet)`, that returns the ids in order as a `List<String>`. Each branch then iterates over that list and calls `addMember` or `removeMember`. The comment about a gap ending the list moves onto the helper, where the behaviour now lives.

I considered copying the chatInfo `for` loop into the other two branches. That would repeat the assignment-in-condition loop three times. Any later change to how the list is read, such as tolerating a gap, would have to be made in three places and could easily diverge again. I also considered a helper that takes a flag for add versus remove and acts on the room directly. That mixes parsing with applying and reads worse than a plain list. Returning a list keeps the branches obvious. It needs `java.util.ArrayList` and `java.util.List` as new imports. I build the list with an explicit type argument, so it does not depend on the diamond form.

Take a "userAdd" packet with `user.1` = "u17" and `user.2` = "u42". Today the branch reads `user.1`, finds "u17" and calls `privRoom.addMember("u17")`, and "u42" is lost. With the helper, the list is ["u17", "u42"], and `addMember` is called for "u17" and then "u42". A "userRemove" with the same fields today removes only "u17". Afterwards it removes both, in that order.

The single-user case must keep working exactly as it does now, because that is probably what the server sends most of the time. A packet with only `user.1` = "u17" yields a one-element list and one `addMember("u17")` call, the same as before. A "userAdd" or "userRemove" with no `user.1` at all used to skip the call because of the null check. Now the helper returns an empty list and the loop does nothing. That is the same outcome with no null check needed.

For "chatInfo" the observable result stays the same: the same ids are added in the same order, and a gap still ends the list. The only difference is that all ids are read before the first `addMember` call rather than interleaved with it. Reading from the packet does not depend on the room, so nothing can notice. The "msg" branch, the "setOwner" branch, which reads a single `ownerId`, and the `privRoom != null` guard stay as they are.

A gap has one consequence to spell out. A "userAdd" with `user.1` and `user.3` but no `user.2` applies only `user.1`, which matches how chatInfo already behaves. I keep that rule rather than scanning further. Scanning further would need a limit or a count field that the packets do not carry.

Two comments become inaccurate and need mending. The file header describes the membership commands, and I add a sentence saying their user lists are read from `user.1` onward. The comment in `sendUserRemove` says incoming removals carry the id in "user.1". I reword it to say incoming ones list ids under `user.1`, `user.2` and onward. The outgoing side still sends a single `userId` key, and I leave that alone because it is what the server expects. Callers of `sendUserRemove`, `sendMessage` and `sendPrivExit`, and the two constructor uses for the main room and a priv room, see no difference.

A test should feed a `ChatRoomHandler` that has a `PrivRoom` a "userAdd" packet with two users and check that both are added in order. It should do the same for "userRemove" with removal. It should check that a packet with only `user.1` still affects exactly one member, and that one without `user.1` changes nothing. It should check that a gap after `user.1` stops the list. Finally, it should confirm that a main-room handler with a null `PrivRoom` still ignores all of these commands.

@@ -2,6 +2,8 @@
  * Receives packets for one server id and sends chat requests to it. A "msg" packet goes to the
  * panel on every handler. The membership commands "chatInfo", "userAdd", "userRemove" and
  * "setOwner" are applied only when a PrivRoom is attached, so a main-room handler ignores them.
+ * "chatInfo", "userAdd" and "userRemove" all read their users from user.1 onward, so one packet
+ * may name several users.
  */
 package com.syretec.gamesnchat.chat;
 
@@ -9,6 +11,9 @@
 import com.syretec.gamesnchat.ServiceHandler;
 import com.syretec.jj.Packet;
 import com.syretec.jj.base.SocketSessionBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles chat packets of one room and sends chat requests for it.
@@ -44,22 +49,19 @@
 		{
 			if (p.command.equals("chatInfo"))
 			{
-				String userId;
-				// Reads user.1, user.2 and onward until the first missing index, so a gap ends the
-				// list.
-				for (int i = 1; (userId = p.getString("user." + i, null)) != null; i++)
+				for (String userId : readUsers(p))
 					privRoom.addMember(userId);
 			}
 			else if (p.command.equals("userAdd"))
 			{
-				String userId = p.getString("user.1", null);
-				if (userId != null)
+				// Every listed user joins, not only the one under user.1.
+				for (String userId : readUsers(p))
 					privRoom.addMember(userId);
 			}
 			else if (p.command.equals("userRemove"))
 			{
-				String userId = p.getString("user.1", null);
-				if (userId != null)
+				// Every listed user leaves, not only the one under user.1.
+				for (String userId : readUsers(p))
 					privRoom.removeMember(userId);
 			}
 			else if (p.command.equals("setOwner"))
@@ -103,8 +105,22 @@
 	public void sendUserRemove(String userId)
 	{
 		Packet p = new Packet("userRemove");
-		// Outgoing removals use the key "userId", while incoming ones carry the id in "user.1".
+		// Outgoing removals use the key "userId", while incoming ones list the ids under "user.1",
+		// "user.2" and onward.
 		p.setString("userId", userId);
 		send(p);
 	}
+
+	/**
+	 * Collects the user ids of a membership packet in order.
+	 */
+	private static List<String> readUsers(Packet p)
+	{
+		List<String> users = new ArrayList<String>();
+		String userId;
+		// Reads user.1, user.2 and onward until the first missing index, so a gap ends the list.
+		for (int i = 1; (userId = p.getString("user." + i, null)) != null; i++)
+			users.add(userId);
+		return users;
+	}
 }
